When the user confirms the choice of master for a new DCI cascade, the dialog works out the bank by stripping everything but digits from the selected radio button's label and looking that number up in the device package. The dialog already had the bank when it made the button, so the round trip is needless and ties the result to display text. The choice should come straight from the banks that were offered, with the button building and the master swap kept simple. Button order, preselection and the resulting slave order must stay; getMaster now returns the offered bank object itself.

The dialog offers one radio button per bank and has to turn the selected button back into a bank on OK. Today getSelectedMaster does that through the text: it walks the group, takes getText from the selected button, drops every character that is not a digit, parses what is left and asks the device package for getAnyBank with that number. Yet createActionContent has each IoBank in its hands when it calls toString to make the label. It throws the object away and the confirm step rebuilds it from the string.

That is both long and fragile. The code relies on the label containing the bank number and no other digit. Nothing in these lines states or enforces that, and the label comes from toString, which somebody may well reword for readability without thinking of this dialog. The dependency is invisible from the place where such a rewording would happen.

Take a label such as "Bank 3". The present lines reduce it to "3", parse 3 and look up bank 3, which is right. If the label were ever "Bank 3 (1V8)", the same lines would give "318" and ask for a bank 318. With a label that has no digits at all, the string becomes empty and Integer.parseInt throws NumberFormatException. I do not claim that any bank prints like this today; the point is that the text decides the outcome when it has no need to.

The direct answer is to remember the pairing at the moment it is known. I keep a map from AbstractButton to IoBank, filled as each button is created. getSelectedMaster then goes over the entries, finds the one whose button is selected and returns its bank. For all three labels above the result is the same: the bank for which the button was made. The regular expression, the parsing and the trip through the floorplan to the device package all go away, and with them the DevicePackage import.

I consider keeping the ButtonGroup as the thing to search and hanging the bank on each button as a client property. That works, but it needs a property key and a cast on the way back, and the reader has to find both ends. Another possibility is to compare the selected label with the toString of each bank, which avoids the digits but still makes identity depend on text. The map says plainly what it holds, and it is typed.

Once the map exists, the group is only needed to make the buttons exclude each other, so it can be a local variable in createActionContent. The buttons stay tied to it, because ButtonGroup.add sets the group on each button's model. Nothing in the new selection code asks the group anything, so a field for it would only suggest a second source of truth.

The building code has a repetition of its own. The master's button and the slaves' buttons are created by two nearly identical calls, and then a second loop enumerates the group to put the same buttons on the panel. Adding a map entry to both calls would make it worse. I put the four things that belong to one button, creating it, grouping it, placing it and recording its bank, into addBankButton, and call it once for the master with true and once per slave with false.

Order matters to the user, so I check that it holds. The present loop over the group yields buttons in the order they were added, master first and then the slaves in list order. The new code puts each button on the panel in that same sequence, so the BoxLayout column looks as before. I use LinkedHashMap so that the map follows the visible order too; the selection does not need it, since only one button of a group is selected, but a predictable order is easier to reason about when stepping through.

The slaves field is a raw List, which is why the loop needs an Iterator and a cast. Declaring the private field as a list of IoBank lets the loop read naturally. I leave the constructor's parameter raw, so AddDciCascadeAction, which builds the dialog from owner, master and list and later reads getMaster and getSlaves, compiles as it does now. The price is an unchecked conversion where the field is set, which is a warning at most.

The swap in onOK is right but roundabout: it puts the old master in front, overwrites master, and then removes the new master from a list that for a moment holds every bank. Taking the chosen bank out first and then inserting the old master says the same thing more directly. With master B1, slaves [B2, B3] and B3 picked, the present lines go through [B1, B2, B3] to [B1, B2]; the new ones go through [B2] to [B1, B2]. B3 is master either way, and the caller's own list is still the one that changes, so the comment keeps that warning.

One difference can reach a caller. After a change of master, getMaster now gives the same object that was in the slave list, where before it gave whatever getAnyBank returned. These are probably the same instance, or at least equal, because slaves.remove already depends on equality to find the bank; how the device package hands out its banks still has to be checked. If they did differ, the offered object is the safer one to return. The assertion and the null return for the case of no selected button stay as they are.

A test should pin down three outcomes: confirming without touching anything leaves master and slaves alone, picking the last of two slaves gives the [B1, B2] result above, and picking the first gives [B1, B3] with B2 as master. A further case with a bank whose toString holds extra digits, or none, would show that the label no longer matters. The dialog probably needs a display and a panel as owner, so this may have to run as a UI test. The opening description of the dialog also speaks of mapping the label back, and I reword it to match.

@@ -1,15 +1,16 @@
 /*
  * Lets the user choose the master bank for a new DCI cascade: one radio button per bank, with the
- * proposed master listed first and preselected. On OK the chosen button's label is mapped back to
- * a bank. When that bank differs from the proposal, the master and the slave list are swapped, so
- * getMaster and getSlaves give the final result.
+ * proposed master listed first and preselected. Each button is kept together with the bank it
+ * stands for, so on OK the selected button gives the chosen bank. When that bank differs from the
+ * proposal, the master and the slave list are swapped, so getMaster and getSlaves give the final
+ * result.
  */
 package ui.views;
 
 import java.awt.Component;
-import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -18,7 +19,6 @@
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 
-import ui.data.device.DevicePackage;
 import ui.data.device.IoBank;
 import ui.dlg.common.AbstractInfoDialog;
 import ui.frmwork.resource.HResource;
@@ -28,8 +28,9 @@
 class AddDciCascadeDialog extends AbstractInfoDialog
 {
     private IoBank     master;
-    private List       slaves;
-    private ButtonGroup buttonGroup;
+    private List<IoBank> slaves;
+    // One entry per radio button, in the order shown, with the bank that the button stands for.
+    private Map<AbstractButton, IoBank> bankButtons;
     final DciCascadePanel owner;
 
     public AddDciCascadeDialog(DciCascadePanel owner, IoBank master, List slaves)
@@ -82,21 +83,25 @@
     {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        buttonGroup = new ButtonGroup();
-        buttonGroup.add(new ResourceRadioButton(master.toString(), true, null));
-        for(Iterator it = slaves.iterator(); it.hasNext();)
+        bankButtons = new LinkedHashMap<AbstractButton, IoBank>();
+        ButtonGroup group = new ButtonGroup();
+        addBankButton(panel, group, master, true);
+        for(IoBank bank : slaves)
         {
-            IoBank bank = (IoBank)it.next();
-            buttonGroup.add(new ResourceRadioButton(bank.toString(), false, null));
-        }
-        Enumeration elements = buttonGroup.getElements();
-        while(elements.hasMoreElements())
-        {
-            panel.add((Component)elements.nextElement());
+            addBankButton(panel, group, bank, false);
         }
         panel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 
         return panel;
+    }
+
+    private void addBankButton(JPanel panel, ButtonGroup group, IoBank bank, boolean selected)
+    {
+        // The label is for display only; the bank is found again through bankButtons.
+        AbstractButton button = new ResourceRadioButton(bank.toString(), selected, null);
+        group.add(button);
+        panel.add(button);
+        bankButtons.put(button, bank);
     }
 
     @Override
@@ -105,30 +110,24 @@
         IoBank bank = getSelectedMaster();
         if(!bank.equals(master))
         {
-            // Example: master B1, slaves [B2, B3], user picks B3; the slaves become [B1, B2, B3],
-            // then removing B3 leaves [B1, B2] with B3 as master. This changes the list the caller
-            // passed in.
+            // Example: master B1, slaves [B2, B3], user picks B3; taking B3 out leaves [B2], then
+            // B1 goes in front, which gives [B1, B2] with B3 as master. This changes the list the
+            // caller passed in.
+            slaves.remove(bank);
             slaves.add(0, master);
             master = bank;
-            slaves.remove(master);
         }
         super.onOK();
     }
 
+    // Returns the bank whose radio button is selected, as the same object the button was made for.
     private IoBank getSelectedMaster()
     {
-        Enumeration elements = buttonGroup.getElements();
-        while(elements.hasMoreElements())
+        for(Map.Entry<AbstractButton, IoBank> entry : bankButtons.entrySet())
         {
-            AbstractButton button = (AbstractButton)elements.nextElement();
-            if(button.isSelected())
+            if(entry.getKey().isSelected())
             {
-                String selected = button.getText();
-                // Keeps only the digits of the label, so a label whose digits are 14 gives 14,
-                // which is looked up as a bank number in the device package.
-                String bank = selected.replaceAll("[^0-9]+", "");
-                DevicePackage dp = owner.view.getFloorplan4().getDevicePackage();
-                return dp.getAnyBank(Integer.parseInt(bank));
+                return entry.getValue();
             }
         }
         assert false : "should never get here";
